Four of the demos, `throwAfterLogDate`, `calcAndThrow`, `throwAfterListPick` and `calculateAndThrow`, always finish by throwing a `RuntimeException`. Anyone who wants to go through the series on one instance is thrown out at the first of them, and has to wrap each one by hand to reach the rest. Please make it possible to run the whole series, static demos included, with one call, and to ask for an instance that keeps these deliberate failures for inspection afterwards instead of throwing them. An instance created the way it is today must keep throwing exactly as now, and unexpected errors must still surface.

The four demos share one ending. Each throws a checked `Exception` with the message "Failed", catches it straight away and throws a `RuntimeException` around it. Nothing in those blocks is conditional, so a caller who reaches the end of `throwAfterLogDate` or `calcAndThrow` gets an exception every time. That is deliberate, because these demos exist to show a failure. The trouble is only in what it does to whatever is being run around them.

A caller who creates an instance and invokes the demos one after another never gets beyond the first one that fails on purpose. To carry on, the caller has to know which four they are and put a try block around each. A plain catch of `RuntimeException` there is also too wide. `calculateAndThrow` divides `val1` by `val2`, and its own comment says that an `ArithmeticException` from a zero divisor can escape before the wrapped exception is thrown. A wrapper outside the method cannot easily tell the planned ending from that real fault.

So the choice between throwing and keeping belongs inside the class, at the point where the planned failure is raised. Only there is it certain that the exception is the intended one. I add a private method, `endWithFailure`, which either throws the `RuntimeException` it receives or appends it to a list, depending on a flag fixed at construction. The four endings hand their exception to it.

I considered making the series runner catch everything and leaving the four demos alone. It would take fewer changed lines, but it would swallow a division by zero or a `ClassCastException` from a list pick along with the planned failures, and the reader of the results would have to sort them out by looking at causes. It would also do nothing for someone who calls only two or three of the demos by hand. Deciding at the source serves both uses and leaves real faults alone.

Another possibility is to drop the throws altogether and print a line instead. That would change what today's callers get, and the header comment presents the exception as part of what these demos do. The no-argument constructor therefore delegates to the new one with `false`, and that path still throws. Anyone who writes `new DemoRunner2()` sees no difference in type, cause or message.

One detail needs care, and that is the stack trace. A `Throwable` records its trace when it is constructed and not when it is thrown. If `endWithFailure` built the `RuntimeException` itself, the top frame would move into the helper, and someone reading the log would see a different first line from the one they see now. I keep `new RuntimeException(e)` in each demo's catch block and pass the finished object along, so the trace still begins in the demo. In collecting mode this also means that each kept exception says which demo it came from, so I do not need to store a name beside it.

Take `new DemoRunner2().throwAfterLogDate()`. Under the present lines it logs the date string under "brood" and then throws a `RuntimeException` whose `getCause().getMessage()` is "Failed". Under the new lines the same call creates the same exception, `endWithFailure` finds the flag false and throws it, and the caller cannot tell the two apart. With `new DemoRunner2(true).throwAfterLogDate()` the log entry is still written, the method returns normally, and `getFailures()` holds one exception with that same cause.

Now take `calculateAndThrow` with a `val2` of 0. Under the present lines the expression `(val1 * val2) - (val1 / val2)` throws `ArithmeticException` before the try block is entered. Under the new lines it does the same in both modes, because the arithmetic stands before the call to `endWithFailure`. The collecting instance does not hide it and its list gains nothing from that call. With an ordinary pair such as 6 and 4, the value passed on is 24 minus 1, which is 23, and only afterwards does the planned failure arise.

The second part is the single call for the whole series. `runAll` calls the six static demos first and then the instance demos, in the order in which they stand in the class. The static ones take a `String[]`, so it passes them an empty array. Three of the instance demos return a `Date`, and `runAll` ignores it, since those values are of use only to someone calling the method directly.

On an instance made with the no-argument constructor, `runAll` stops at `throwAfterLogDate`, the first demo that fails on purpose. I leave it that way and say so in its comment. Making `runAll` switch modes silently would mean that the same demo on the same object behaves differently depending on who called it, which is harder to explain than a flag chosen once. Someone who wants the full run asks for it with `true`.

`getFailures` returns a fresh `ArrayList` and not the internal one, so a caller who clears or sorts the result does not disturb what the instance has recorded. The list grows over the life of the instance. One full run adds four entries, and a second full run on the same object brings it to eight. I see no need for a way to reset it, because a new instance is cheap and starts empty.

I do not make the list safe for use from several threads. The field is a plain `ArrayList`, and a demo series is naturally run in sequence. Guarding it would suggest a use that nothing here calls for.

Several comments become false and have to move with the code. The header says that the class holds no fields, and the class comment says the same in other words. The constructor comment calls itself the only one. The comments on the four demos promise that they always throw or never return normally, so each now speaks of ending in failure and leaves the delivery to the mode. The note about the zero divisor stays, reworded so that it holds for both modes. The new import is `java.util.List`; `ArrayList` is already there.

A test should pin down the default first: each of the four demos on `new DemoRunner2()` throws a `RuntimeException` whose cause has the message "Failed", and `getFailures()` stays empty. Then, on `new DemoRunner2(true)`, the same four return normally and leave four entries in call order. A third case should change the returned list and check that a second call to `getFailures()` is unaffected. Running `runAll` in a test depends on the Android log and on the helpers behind the demos, so it probably needs a device or a stubbed log. There the useful check is that a collecting instance ends with exactly four failures, while a default one throws out of the call.

@@ -4,8 +4,10 @@
  * to System.out or Android's log. Three patterns repeat throughout: a nested call chain that turns
  * a Calendar into a formatted string, an int built as (a*b)-(a/b) from two helper results, and a
  * list that is passed to removeRandom before pickRandom draws an item from it. Many methods also
- * compare two clock readings and print one of three lines. The class holds no fields, so its
- * methods share no state of their own. Several methods always end by throwing a RuntimeException.
+ * compare two clock readings and print one of three lines. Several methods always end in a
+ * RuntimeException, which is thrown or, if the instance was created to collect failures, kept in
+ * a list. That list and the flag that selects it are the only state the class holds. runAll goes
+ * through the whole series in one call.
  */
 package com.velverex.airrecording.demo53;
 
@@ -20,20 +22,101 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Static and instance entry points with no fields between them. Each method builds its own locals,
- * so any two can be called in any order without affecting each other through this class.
+ * Static and instance entry points. Each method builds its own locals, so any two can be called in
+ * any order without affecting each other through this class. The one thing the instance demos may
+ * share is the list of collected failures, and they only append to it.
  */
 public class DemoRunner2 {
 
     /**
-     * The only constructor, and it takes no arguments; an instance is needed just to reach the
-     * non-static methods.
+     * Decides what happens to the failure that some demos end in: false throws it to the caller,
+     * true keeps it in the list below.
+     */
+    private final boolean collectFailures;
+
+    /**
+     * Failures kept so far, oldest first. Stays empty when collectFailures is false.
+     */
+    private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+    /**
+     * Creates an instance whose failing demos throw their RuntimeException to the caller.
      */
     public DemoRunner2() {
-
+        this(false);
+    }
+
+    /**
+     * With true, a demo that ends in failure returns normally and its RuntimeException can be read
+     * from getFailures. With false, the exception is thrown, as with the no-argument constructor.
+     */
+    public DemoRunner2(boolean collectFailures) {
+        this.collectFailures = collectFailures;
+    }
+
+    /**
+     * Returns a copy of the failures collected by this instance, in the order they occurred. The
+     * cause of each one is the Exception that the demo raised.
+     */
+    public List<RuntimeException> getFailures() {
+        return new ArrayList<RuntimeException>(failures);
+    }
+
+    /**
+     * Runs every demo once, the static ones first, in the order they stand in this class. Only an
+     * instance that collects failures gets through the whole series; otherwise the first demo that
+     * ends in failure throws out of this method. Unplanned exceptions, such as an
+     * ArithmeticException from a zero divisor, are never collected and always end the run.
+     */
+    public void runAll() {
+        String[] strings = new String[0];
+        printDateAndMessage(strings);
+        printRandomItemAndCalc(strings);
+        printStaticMessages(strings);
+        compareTimeAndCalculate(strings);
+        listRandomPick(strings);
+        comparePickRandom(strings);
+
+        // The Dates returned by pickAndReturnDate, computeRandomDate and makeDate are not needed.
+        showRandomAndDate();
+        throwAfterLogDate();
+        logTimeAndPick();
+        printRandomAndLoop();
+        compareListCalculate();
+        printCalculation();
+        printProductOfValues();
+        pickRandomAndCheckTime();
+        logCalcDateAndPick();
+        pickAndLog();
+        pickAndReturnDate();
+        pickWithLogging();
+        logDateAndMessage();
+        checkTimeOrdering();
+        calcAndThrow();
+        logDateAndStatus();
+        throwAfterListPick();
+        calculateAndThrow();
+        pickAndCompareLog();
+        pickAndPrintWithArgs();
+        pickSortedItems();
+        computeRandomDate();
+        makeDate();
+        printTimeStatus();
+    }
+
+    /**
+     * Throws the given failure or collects it, depending on how this instance was created. The
+     * caller builds the exception, so its stack trace starts in the demo and not here.
+     */
+    private void endWithFailure(RuntimeException failure) {
+        if (!collectFailures) {
+            throw failure;
+        }
+        failures.add(failure);
     }
 
     /**
@@ -215,20 +298,20 @@
     }
 
     /**
-     * Logs a calendar-derived string under a tag, then always throws, so callers never see a
-     * normal return.
+     * Logs a calendar-derived string under a tag, then always ends in failure. Callers see a
+     * normal return only on an instance that collects failures.
      */
     public void throwAfterLogDate() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logTagDateMessage("brood", format.format(calendar.getTime()), "network");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException.
-        // Callers therefore need no throws clause, and getCause() returns the inner Exception with
-        // message "Failed".
+        // The checked Exception is caught at once and wrapped in a RuntimeException, which is then
+        // thrown or collected. Callers therefore need no throws clause, and getCause() returns the
+        // inner Exception with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            endWithFailure(new RuntimeException(e));
         }
     }
 
@@ -502,7 +585,8 @@
 
     /**
      * Outputs a pick from an extended list, prints text, computes an int that printCalcAndReadTime
-     * turns into a time value, branches on it, and then always throws.
+     * turns into a time value, branches on it, and then always ends in failure, which is thrown or
+     * collected.
      */
     public void calcAndThrow() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("fearless", "undertake", "denial", "projector", "coach");
@@ -529,12 +613,13 @@
             PrintStream out5 = System.out;
             out5.println(str3);
         }
-        // Every path reaches this block, so the method never returns normally. It ends with a
-        // RuntimeException wrapping an Exception whose message is "Failed".
+        // Every path reaches this block, so the method always ends with a RuntimeException
+        // wrapping an Exception whose message is "Failed". It returns normally only if that
+        // failure is collected.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            endWithFailure(new RuntimeException(e));
         }
     }
 
@@ -564,7 +649,8 @@
 
     /**
      * Builds a list from a calendar-derived string, extends it through two helpers, outputs a
-     * pick, prints a line, and then always throws a wrapped exception.
+     * pick, prints a line, and then always ends with a wrapped exception, which is thrown or
+     * collected.
      */
     public void throwAfterListPick() {
         Calendar calendar = Calendar.getInstance();
@@ -583,13 +669,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Computes and prints an int seeded from a calendar-derived string, then always throws. Any
-     * ArithmeticException from a zero divisor would escape before the wrapped exception is thrown.
+            endWithFailure(new RuntimeException(e));
+        }
+    }
+
+    /**
+     * Computes and prints an int seeded from a calendar-derived string, then always ends in
+     * failure, which is thrown or collected. Any ArithmeticException from a zero divisor would
+     * escape before that point and is never collected.
      */
     public void calculateAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -602,7 +689,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            endWithFailure(new RuntimeException(e));
         }
     }
 
